The keyword management screen swallows every failure without context. When the list request, an add or a delete gets a refused status, the user sees a short toast, but nothing records the server's reply. Any exception while reading a reply is only dumped as a bare stack trace, with no hint of which request it came from. A delete whose ID matches no row in the list vanishes without any trace at all. Each of these paths should leave a tagged log entry that names the request, the keyword or ID involved and the raw reply. Then a wrong list or a failed delete can be traced from the device log.

This activity makes three kinds of server call: the list fetch in loadKeywords, addKeyword and deleteKeyword. Each callback follows the same pattern. It parses the reply into a Map with JsonUtil.fromJson and asks ApiClient.checkStatus whether it succeeded. On success it acts, and otherwise it shows a toast. Everything after the parse is wrapped in a try whose catch only calls e.printStackTrace(). The class has no logging of its own and does not import android.util.Log.

That leaves three blind spots. First, when the status check fails, the reply string in data is thrown away, so a toast like "添加失败" tells nobody why the server refused. Second, printStackTrace writes to standard error without a tag or a message. In logcat the trace cannot be linked to the list, add or delete request, and it cannot be linked to the keyword or ID involved. Third, deleteReceiver walks keywordList looking for a row whose "ID" equals the broadcast "contentid" and removes it. If no row matches, the loop just ends and nothing happens. The server has already confirmed the delete and shown "删除成功", yet the row stays on screen with no record of the mismatch.

The third case is the most likely to matter in practice. The broadcast carries the ID as a String, because it comes from MapUtils.getString. The row's "ID" is whatever object the JSON parse put in the map. If the server sends the ID as a JSON number, the parsed value is probably a Double or an Integer rather than a String. pId.equals("17") is then false for every row. So deleting the row with ID 17 from a three-row list shows the success toast and leaves all three rows visible, silently. I am not changing that matching here, because that would be a behaviour change beyond this task. But it needs a warning that prints the ID and the row count, so the cause can be seen rather than guessed.

I use android.util.Log with a single TAG constant named after the activity, which is the usual form on this platform. Other routes exist. ToastUtil is already used, but a toast is for the user and would expose raw replies on screen. Keeping printStackTrace and adding a message next to it would split one event across two outputs. Log.e with the throwable as its third argument keeps the full stack trace and puts the message and tag with it, so it replaces printStackTrace in the catches I touch. I leave the catch in addReceiver alone. It wraps only a call that starts a task, and loadKeywords now logs its own failures anyway.

In loadKeywords I log at debug level how many rows arrived, the current keywordType, and how many rows are shown before the refresh. An empty wordsList deliberately leaves keywordList untouched, so I add a warning in a new else branch saying how many old rows are being kept. Today that case cannot be told apart from a reply that never arrived. A refused status gets a warning with the type and the raw reply, and the catch logs the reply it failed to read. For example, a successful reply with three rows while two are on screen now produces "received 3 rows, 2 currently shown", where today it produces nothing. The debug line sits before the existing if and calls maps.size(), which the if calls anyway. So a null list still fails in the same place and lands in the same catch as before.

In addKeyword and deleteKeyword the success branches gain an info line after the broadcast is sent. The failure branches gain a warning before the unchanged toast, and the catches log the reply along with the throwable. The add messages quote the keyword, and keywords is already a final parameter, so the callback can read it. The delete messages carry contentId, which is final as well.

deleteReceiver gets a removed flag. It is set after the existing remove and notifyDataSetChanged, next to a debug line giving the ID, the 1-based row position and the rows left. After the loop, if nothing was removed, a warning gives the ID and the list size. With contentid "17" and rows whose IDs are "12", "17" and "20", the row at position 2 goes away as before and the log reads "removed ID=17 at row 2, 2 rows left". With the numeric-ID mismatch described above, nothing is removed, exactly as today, but the warning names ID 17 and the three rows. A missing extras bundle, or a row with no "ID", still throws inside the try. It is now logged with the throwable instead of printed.

None of this changes what the screen does. The toasts, the broadcast actions and the "contentid" extra stay as they are, as do the list handling and the request objects, so the server protocol is untouched. The navigation code that starts this activity with setClass is unaffected. Two doc comments say failures are "printed", so I reword them to say the failures are logged, and I mention the new no-match warning.

The raw reply can be long, but it is the single most useful thing to have when a status check fails. Only the failure paths include it, so normal traffic stays small. The success paths log counts and IDs, not full replies.

For tests, the useful thing to pin down is deleteReceiver. Under a Robolectric-style shadow log, a broadcast with an ID that matches no row should leave keywordList at its size and record one warning under the activity's tag. A matching ID should remove exactly that row and record the debug line instead. A second check should feed loadKeywords a success reply with an empty wordsList. It should confirm that the earlier rows remain and that the warning reports their count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,8 @@
 import java.util.Map;
 
 public class AddKeyWordActivity extends CommonActivity {
+    
+    private static final String TAG = "AddKeyWordActivity";
     
     private EditText        inputEditText;
     
@@ -155,7 +158,7 @@
 
     /**
      * Fetches the keyword list and, on a success status, replaces keywordList's contents and sets
-     * the adapter again. Any parse or cast failure is printed and otherwise ignored.
+     * the adapter again. Any parse or cast failure is logged with the raw reply and otherwise ignored.
      */
     private void loadKeywords() {
         new HttpTask(context, new ContentPostRequest(userId, schoolId, appType, appKey, timeSpan, mobileType,
@@ -169,6 +172,8 @@
                         Map contentList = MapUtils.normalizeMap((Map) keywords.get("data"));
                         
                         List<Map> maps = MapUtils.normalizeList((List) contentList.get("wordsList"));
+                        Log.d(TAG, "loadKeywords: type=" + keywordType + " received " + maps.size()
+                                + " rows, " + keywordList.size() + " currently shown");
                         // An empty reply leaves keywordList untouched, so rows already shown stay
                         // visible; on the first load nothing is attached.
                         if (maps.size() > 0) {
@@ -176,12 +181,16 @@
                             keywordList.addAll(maps);
                             keywordAdapter.setData(keywordList);
                             listView.setAdapter(keywordAdapter);
+                        } else {
+                            Log.w(TAG, "loadKeywords: empty wordsList, keeping " + keywordList.size()
+                                    + " rows already shown");
                         }
                     } else {
+                        Log.w(TAG, "loadKeywords: bad status for type=" + keywordType + ", reply=" + data);
                         ToastUtil.show(context, "获取邮件详情失败");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadKeywords: cannot read reply=" + data, e);
                 }
                 
             }
@@ -208,11 +217,13 @@
                         Intent intent = new Intent();
                         intent.setAction("add.class.AddKeyWordActivity");
                         context.sendBroadcast(intent);
+                        Log.i(TAG, "addKeyword: added \"" + keywords + "\", requesting reload");
                     } else {
+                        Log.w(TAG, "addKeyword: server refused \"" + keywords + "\", reply=" + data);
                         ToastUtil.show(context, "添加失败");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addKeyword: cannot read reply for \"" + keywords + "\": " + data, e);
                 }
                 
             }
@@ -238,11 +249,13 @@
                         intent.setAction("delete.class.AddKeyWordActivity");
                         intent.putExtra("contentid", contentId);
                         context.sendBroadcast(intent);
+                        Log.i(TAG, "deleteKeyword: deleted ID=" + contentId + " on server");
                     } else {
+                        Log.w(TAG, "deleteKeyword: server refused ID=" + contentId + ", reply=" + data);
                         ToastUtil.show(context, "删除失败");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "deleteKeyword: cannot read reply for ID=" + contentId + ": " + data, e);
                 }
                
             }
@@ -328,7 +341,7 @@
     /**
      * Removes the first row whose "ID" equals the broadcast ID and refreshes the adapter without a
      * new fetch. Missing extras or a row without an ID throw inside the try block and are only
-     * printed.
+     * logged; a broadcast ID that matches no row is logged as a warning.
      */
     private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         
@@ -337,16 +350,24 @@
             try {
                 Bundle pBundle = intent.getExtras();
                 String contentId = pBundle.getString("contentid");
+                boolean removed = false;
                 for (int i = 0; i < keywordList.size(); i++) {
                     Object pId = keywordList.get(i).get("ID");
                     if (pId.equals(contentId)) {
                         keywordList.remove(i);
                         keywordAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "deleteReceiver: removed ID=" + contentId + " at row " + (i + 1)
+                                + ", " + keywordList.size() + " rows left");
+                        removed = true;
                         break;
                     }
                 }
+                if (!removed) {
+                    Log.w(TAG, "deleteReceiver: no row with ID=" + contentId + " among "
+                            + keywordList.size() + " rows");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "deleteReceiver: cannot remove deleted row", e);
             }
             
         }
